A path position knows its lateral only at its start and its end. Code that needs the lateral somewhere in between, or only a stretch of the position, has to redo the arithmetic itself, and moving the start by hand easily leaves the old line. Make a position answer for any offset it covers, whichever way it runs, and let callers take a stretch of it as a position of its own, leaving the source untouched. Ends should match within the usual tolerance, and an offset outside the position should be refused rather than guessed. Existing behaviour stays.

A position here is two points on a segment, each an offset with a lateral. The class header says exactly that, and it says nothing about what happens between the two points. The end lateral can be read, but there is no answer for an offset halfway along. Whoever needs one has to fetch the four numbers and interpolate, and each place that does so makes its own choice about direction, zero length and rounding.

The nearest thing to shortening a position is shift, which takes a lateral delta and an offset delta and moves only the start point. It applies what it is given, so the caller has to know the matching lateral delta beforehand. Take a position from offset 10, lateral 2, to offset 30, lateral 6. Calling shift with 0 and 5 puts the start at offset 15 with lateral 2, although the straight line between the ends has lateral 3 there. The remaining stretch then climbs by 4 over 15 units instead of 4 over 20.

I want one stated rule: between the two points the lateral runs linearly with the offset. Two points carry no information about any other curve, so a straight line is the only reading that adds no assumption about shape beyond the data. The rule belongs in the header comment, because the new queries depend on it and a reader should not have to infer it from a formula.

The core is getLateralAt. For the example position and offset 15, the ratio is 5 over 20, or 0.25, and the result is 2 plus 0.25 times 4, which is 3. The constructor takes its offsets as given, so a position may also run from 30 down to 10, and I now say so in its comment. The same formula handles that case: the ratio is minus 15 over minus 20, or 0.75, and 6 plus 0.75 times minus 4 is again 3. Only the range check needs the smaller and larger offset, and containsOffset takes those with Math.min and Math.max.

The ends need care because computed offsets rarely land exactly on them. The comparison of whole positions already uses MathUtils.isEqual so that small floating-point differences do not matter, and containsOffset follows the same convention: an offset equal to either end within tolerance counts as covered. getLateralAt then returns the stored lateral of that end instead of extrapolating by a hair. This also keeps the division safe. Once both end checks have failed, a covered offset lies strictly between the two ends, so they differ and the denominator is not zero.

For an offset that is really outside, I considered returning the lateral of the nearer end, or continuing the line. Both produce a plausible number for a place the position does not reach, and a mistake upstream would then travel on unnoticed. An IllegalArgumentException naming the offset and the two ends is clearer, and containsOffset lets a caller ask first. A NaN offset fails the strict comparisons too, so it should be refused as well, provided MathUtils.isEqual does not treat NaN as equal, which still has to be checked.

For the stretch itself, getPart takes two offsets and returns a new position on the same segment. I prefer that to a second mutator beside shift. A stretch is often wanted while the whole is still in use, and a method that trimmed in place would force callers to copy first. It also keeps the header's statement true that shift is the only method changing the fields. With 15 and 30 the example gives offset 15, lateral 3, to offset 30, lateral 6. With 30 and 15 it gives the same stretch running the other way, since the result follows the order of the arguments.

One case needs its own rule: a position whose offsets coincide while its laterals differ, a purely sideways move. A single lateral at that offset is ambiguous, and getLateralAt settles on the start lateral because that check comes first. If getPart relied on this for both ends, asking for the whole of such a position would flatten it. So getPart uses the end lateral whenever the second offset matches the end. For ordinary positions this is the value getLateralAt would give anyway.

Nothing existing changes in result. There is no new field, so the serialized form under serialVersionUID 1 keeps its shape, and shift still does what it did. Its comment gains a sentence warning that the new start may leave the old line and pointing to getPart. Because the lateral is computed from the current fields on each call, queries after a shift follow the shifted start without any further bookkeeping.

Tests should pin down the example in both directions, the exact laterals at both ends, and an offset a tiny amount past an end that MathUtils.isEqual accepts. They should also check that offsets 9 and 31 are refused for the 10 to 30 position, that getPart leaves its source unchanged, and that a sideways position from lateral 1 to lateral 2 at one offset comes back whole from getPart. A final case should call shift and then getLateralAt, to confirm that the answer follows the new start.

@@ -1,7 +1,8 @@
 /*
  * Records a position along a road segment as a start offset with its lateral value and an end
  * offset with its lateral value. Equality is tolerance-based through isSamePosition, which is why
- * the hash is constant, and shift is the only method that changes the fields.
+ * the hash is constant, and shift is the only method that changes the fields. Between the start
+ * and the end the lateral runs linearly with the offset.
  */
 package com.miremex.libraries.road;
 
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The offsets are taken as given: the end offset may be smaller than the start offset, and the
+	 * position then runs towards decreasing offsets.
+	 */
 	public PathPosition( RoadPoint2D segment, double startOffset, double startLateral, double endOffset, double endLateral ) {
 
 		this.segment = segment;
@@ -49,7 +54,32 @@
 	}
 
 	/**
+	 * Returns the lateral at an offset covered by this position. If the start and end offsets
+	 * coincide, this is the start lateral.
+	 *
+	 * @throws IllegalArgumentException if containsOffset is false for the offset
+	 */
+	double getLateralAt( double offset ) {
+		if ( !containsOffset( offset ) ) {
+			throw new IllegalArgumentException( "Offset " + offset + " is not between " + startOffset + " and " + endOffset );
+		}
+
+		if ( MathUtils.isEqual( offset, startOffset ) ) {
+			return startLateral;
+		}
+		if ( MathUtils.isEqual( offset, endOffset ) ) {
+			return endLateral;
+		}
+
+		// The offset is strictly between the ends here, so they differ and the division is safe.
+		double ratio = ( offset - startOffset ) / ( endOffset - startOffset );
+		return startLateral + ratio * ( endLateral - startLateral );
+	}
+
+	/**
 	 * Moves only the start point; the end offset and end lateral stay as they were.
+	 * The deltas are applied as given, so the new start may leave the old line between start and
+	 * end; getPart shortens a position along that line.
 	 */
 	void shift( double lateralDelta, double offsetDelta ) {
 		startLateral += lateralDelta;
@@ -73,6 +103,18 @@
 	}
 
 	/**
+	 * Tells whether the offset lies between the start and the end, in whichever direction the
+	 * position runs. Both ends are included, within the tolerance of MathUtils.isEqual.
+	 */
+	boolean containsOffset( double offset ) {
+		if ( MathUtils.isEqual( offset, startOffset ) || MathUtils.isEqual( offset, endOffset ) ) {
+			return true;
+		}
+
+		return offset > Math.min( startOffset, endOffset ) && offset < Math.max( startOffset, endOffset );
+	}
+
+	/**
 	 * Compares the segments with isSamePoint and all four numbers with MathUtils.isEqual, so small
 	 * floating-point differences still count as the same position. This instance's segment must
 	 * not be null.
@@ -86,6 +128,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stretch between two covered offsets as a new position on the same segment, running
+	 * from the first offset to the second. This position is not changed.
+	 *
+	 * @throws IllegalArgumentException if containsOffset is false for either offset
+	 */
+	PathPosition getPart( double fromOffset, double toOffset ) {
+		// Checking the end first keeps both laterals when the start and end offsets coincide.
+		double toLateral = MathUtils.isEqual( toOffset, endOffset ) ? endLateral : getLateralAt( toOffset );
+		return new PathPosition( segment, fromOffset, getLateralAt( fromOffset ), toOffset, toLateral );
+	}
+
 	@Override
 	public String toString() {
 		// Prints the segment, then the start offset with its lateral in parentheses, then the end
